On the server setup page, browsing for a new install directory always replaces the JDK path with the one below that directory, even when the user has deliberately picked a JDK somewhere else. The choice is lost without a word, and the wrong JDK can then be saved. A working JDK that was picked separately should survive a change of install directory. A JDK path that is empty, unusable, or simply the one belonging to the previous install should still follow the new directory as it does today.

The page holds three read-only path fields, each filled from a browse button, and the install button has a side effect on a second field. In actionPerformed, once the helper reports that a selection was made, updateJdkPathFromInstallPath runs with no further condition. It takes the install path text, adds a slash if there is none at the end, appends getWebSphereJDKSubdirectory() and puts the result into the JDK field. What the JDK field held before is never looked at.

That is a good default when the page is first filled in, because the server brings its own JDK and the user is spared a second dialog. It goes wrong when the user has used the JDK button to point somewhere else. The next install selection throws that path away, and since only the install field was being browsed, the user may well not look at the JDK field again before accepting the page.

Take an install field of "/opt/server", a JDK field of "/opt/jdk" that holds a working JDK, and a browse to "/srv/server". Today the JDK field becomes "/srv/server/" followed by the subdirectory name. With the new condition it stays "/opt/jdk". If the JDK field had instead held "/opt/server/" plus the subdirectory name, it would move to the "/srv/server/" counterpart both today and afterwards, which is what someone moving to another server install expects.

So the question to answer is whether the JDK path was derived from the install path or chosen separately. I could record that in a flag set by the JDK button, but a flag knows nothing about values loaded from stored settings, so it would be wrong in each new session unless something else were stored as well. Comparing the two fields answers the same question from what is already there. If the JDK path equals the one the current install path would produce, it was derived in every sense that matters.

The comparison has to use the old install path. By the time the selection helper returns true, the install field already holds the new directory, and a JDK path derived from the old one would look like a separate choice. I therefore ask isJdkPathChosenSeparately before the dialog opens and keep the answer in a local variable. If the user cancels, the helper does not report true, the answer goes unused, and the JDK field stays as it was, just as now.

The derivation itself is needed twice, once to fill the field and once to compare against, so I move it into getBundledJdkPath, which takes the install path as an argument. The slash handling moves along unchanged: "/opt/server" and "/opt/server/" give the same result. The helper still goes through getWebSphereJDKSubdirectory, so a subclass that supplies another subdirectory name gets a matching comparison without doing anything. WebSphere40Admin extends this page and defines that method, so this matters in practice.

I keep updateJdkPathFromInstallPath as the method that does the filling, with its name, its lack of parameters and its unconditional overwrite. Its comment invites subclasses to override it, so putting the new test inside it would mean that an override silently loses the protection. With the test in actionPerformed, an override still decides how the JDK field is filled, and the page decides whether it should be filled at all. The comment on the method now says where that decision is made.

Not every differing path deserves protection. An empty JDK field must be filled as before, so the new test answers false for it straight away. A path that validateIbmJdkInstallDirectory rejects gets the same answer, since keeping it would only leave the user with a page that probably fails its validation. One case is a JDK directory that has been deleted since it was stored: today the new install path repairs the field, and it still does. I discard the message the validator returns, because the user has not asked for validation at that moment.

An empty install field is a case of its own. Someone may pick the JDK first and the server second, and then there is no install path from which the JDK path could have come. Passing an empty string to getBundledJdkPath would yield a slash plus the subdirectory name, which is a meaningless thing to compare with. So the method returns true there: a working JDK picked first is kept when the server is picked afterwards, whereas today it is overwritten.

For the comparison I use File objects rather than strings. File drops a trailing slash and follows the platform's rules for case, so on Windows two spellings of one directory that differ only in case count as the same. Plain string equality would mistake such a spelling for a separate choice and freeze the JDK on the old install. It does not resolve symbolic links, but a link to the bundled JDK is itself something a user picked, so I am content to keep it. File is already used in this class, so no import is needed.

One consequence is worth knowing. Today, selecting the same install directory again acts as a way to reset the JDK field to the bundled JDK. With a separate working JDK in place that no longer happens, and the user has to browse to the bundled one with the JDK button. Doing so makes the two paths match again, so the JDK resumes following later install changes. I think that is a fair price for not losing a deliberate choice, and I leave a comment in the JDK branch to say so.

A test should work on temporary directories set up so that the JDK check accepts them. It should pin down that a working JDK outside the install is reported as chosen separately, also with an empty install field, and that an empty path, a rejected path and the bundled path are not. The bundled case should be tried with and without a trailing slash on the install path. The order in actionPerformed, asking first and selecting second, needs a check by hand or with a stand-in for the dialog.

@@ -1,6 +1,8 @@
 /*
  * Setup page for WebSphere 3.5 with three read-only path fields (server install, IBM JDK and DB2),
- * each filled from a browse button. readProperties loads the stored global values into the fields
+ * each filled from a browse button. Browsing for the server install also points the JDK field at
+ * the JDK below it, unless that field holds a working JDK that was picked separately.
+ * readProperties loads the stored global values into the fields
  * and snapshots them in initialSettings, and isModified compares the fields against that snapshot.
  * isPageValid checks the three paths in order and stops at the first error. writeProperties stores
  * the values through the static saveWebSphere35Settings, then points the registered app server,
@@ -262,6 +264,23 @@
     ////////////////////////////////////////////////////////////////////////////
     // Protected methods
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the path of the JDK that comes with the server installed in
+     * <code>installPath</code>, whether or not that directory exists.
+     */
+    protected String getBundledJdkPath(String installPath)
+    {
+        // For an install path "C:/server", the result is "C:/server/" followed by the subdirectory
+        // name, and a trailing slash is not doubled.
+        String bundledJdkPath = installPath;
+
+        if (!bundledJdkPath.endsWith("/")) {
+            bundledJdkPath += '/';
+        }
+
+        return bundledJdkPath + getWebSphereJDKSubdirectory();
+    }
+
     /** Returns the name of the JDK subdirectory under the WebSphere installation. */
     protected String getWebSphereJDKSubdirectory()
     {
@@ -275,18 +294,9 @@
      */
     protected void updateJdkPathFromInstallPath()
     {
-        // Called after a successful install-path browse. For an install path "C:/WebSphere", the
-        // JDK field becomes "C:/WebSphere/" followed by the subdirectory name, and a trailing
-        // slash is not doubled.
-        String newIbmJdkPath = getInstallPathText();
-
-        if (!newIbmJdkPath.endsWith("/")) {
-            newIbmJdkPath += '/';
-        }
-
-        newIbmJdkPath += getWebSphereJDKSubdirectory();
-
-        setIbmJdkInstallPathText(newIbmJdkPath);
+        // Called after a successful install-path browse. The JDK field is always overwritten here;
+        // actionPerformed skips the call when the field holds a JDK that is to be kept.
+        setIbmJdkInstallPathText(getBundledJdkPath(getInstallPathText()));
     }
 
     /**
@@ -442,6 +452,28 @@
         ibmJdkInstallPathTextField.setText((path != null) ? path : "");
     }
 
+    /**
+     * Tells whether the JDK field holds a working JDK other than the one that comes with the
+     * server in the install path field. Such a JDK is kept when the install path changes.
+     */
+    protected boolean isJdkPathChosenSeparately()
+    {
+        String jdkPath = getIbmJdkInstallPathText();
+
+        // An empty or unusable path is not worth keeping, so it may be replaced.
+        if (jdkPath.length() == 0 || validateIbmJdkInstallDirectory(jdkPath) != null)
+            return false;
+
+        String installPath = getInstallPathText();
+
+        // Without an install path there is nothing the JDK path could have been derived from.
+        if (installPath.length() == 0)
+            return true;
+
+        // Compared as files, so a trailing slash, or case on Windows, makes no difference.
+        return !new File(jdkPath).equals(new File(getBundledJdkPath(installPath)));
+    }
+
     protected String getInstallPathText()
     {
         return installPathTextField.getText().trim();
@@ -501,16 +533,22 @@
 
         if (source == editPathButton)
         {
+            // Asked before the dialog opens, because the answer depends on the install path that
+            // the selection is about to replace.
+            boolean keepJdkPath = isJdkPathChosenSeparately();
+
             // The JDK field is derived from the new install path only when a selection was
-            // actually made; the helper reports this as true.
+            // actually made, which the helper reports as true, and no separate JDK is kept.
             if(EnterpriseUtils.setTextFieldFromUrlSelection
                (this, installPathTextField,
                 Strings.format
-                (WebSphereResources.getString(18), appServerName)))
+                (WebSphereResources.getString(18), appServerName)) && !keepJdkPath)
                 updateJdkPathFromInstallPath();
         }
         else if (source == editIbmJdkPathButton)
         {
+            // A working JDK picked here outlives later install-path changes; picking the one below
+            // the install path makes the field follow that path again.
             EnterpriseUtils.setTextFieldFromUrlSelection
             (this, ibmJdkInstallPathTextField,
                 Strings.format
